When a sync channel config is enriched, a channel name template that ends in ':' comes back without it. A template such as "ext_ip:" gives just the address, and a template of nothing but ':' gives an empty channel id. A ':' at the start or in the middle survives, so the result depends on where the empty part sits. Whatever joins the channel under the name as configured would then be on a different channel, with no error to explain it. The enriched id should keep every ':' of its template, and all other templates should give the same id as today.

The enrichment cuts the channel id into keys at each ':', looks every key up in the provider's data, and joins the results with ':' again. That is sound only if cutting and joining are inverse to each other, and at present they are not. The one-argument String.split throws away empty parts at the end of the string, while the loop writes a colon only between the parts it was given. Whatever split drops, the join has no means of restoring.

Take the template "ext_ip:" with data {ext_ip=a1}. Today split returns the single key ext_ip, the loop runs once, no colon is appended, and the id is "a1". The name that the template spells out is "a1:". With the trailing part kept, the keys are ext_ip and the empty string. The second pass appends the colon, finds no value for the empty key, appends the key's own empty text, and the id becomes "a1:".

The template ":" is the worst case. Every part of it is empty, so split returns an array of length zero, the loop body never runs, and the new config carries an empty channel id. With trailing parts kept there are two empty keys and the id is ":" again. Several colons at the end behave alike: "ext_ip::" collapses to "a1" now and should give "a1::". By contrast ":ext_ip" already gives ":a1", because only trailing empty parts are dropped.

The existing comment states the loss openly, but I read that as a description of a quirk of split and not as a wanted rule. The Javadoc promises that keys without a value stay as they are, and says nothing about separators going missing. A channel name has to match on both ends, so a silently shortened one is a bad outcome: the sender would probably connect without trouble and simply hear nothing from a receiver that uses the full name.

The cure is to split with a limit of -1, which tells String.split to keep trailing empty parts. I prefer that to checking endsWith and gluing a colon back on after the loop, since such a check would need its own handling for repeated colons and for the template that is only ':'. Walking the string with indexOf would also work, but it replaces a loop that is otherwise right with more index arithmetic. I also don't want to trim or reject such templates, because the factory has no basis for deciding that a configured name is wrong.

I move the cutting and joining into a private static method, fillTemplate, which takes the template and the data and returns the finished id. The rule that the two halves must agree then sits in one place with its explanation, and getEnrichedSyncChannelConfig is left with choosing the data, the id and the origin. Nothing public changes: the signature is the same, and the type and origin are passed on as they are now.

Ordinary templates must not shift at all. The device controllers and the sender tester use default names such as "ext_ip:int_ip", "device_id" and "session_id", none of which ends in a colon, and for such strings the two forms of split return the same array. With data {ext_ip=a1}, "ext_ip:int_ip" gives "a1:int_ip" before and after. An empty template gives one empty key either way, so it stays empty. Only an id that ends in ':' comes out differently, which is precisely the case being mended.

One small consequence is that a trailing empty part is now looked up in the data under the empty string, as a leading or middle one already is. A provider that held a value for the empty key would see it filled in there too. I leave that alone, since it is consistent across positions and an empty key is hardly something a provider would supply. Missing and empty values keep their present treatment: the key's own text stays in the id. The comments that describe the id need to say that colons are kept, and the remark about the lost colon has to go.

A test should pin "ext_ip:" to "a1:", "ext_ip::" to "a1::" and ":" to ":", all with the same single entry of data. Beside them I would hold "ext_ip:int_ip" at "a1:int_ip" and ":ext_ip" at ":a1", to show that the other positions do not move. If the configs in the test carry an origin of their own, the lookup of the configured one is not reached, so the cases can stay plain unit tests.

@@ -2,7 +2,8 @@
  * Builds SyncChannelConfig values for the three channel types and fills channel-name templates
  * with live values. The static creators read the sync service URL from ConfigManager at call time.
  * getEnrichedSyncChannelConfig never changes the config it is given; it returns a new one with
- * keys substituted and a missing origin filled from the same place.
+ * keys substituted, every ':' of the template kept, and a missing origin filled from the same
+ * place.
  */
 package tv.belsario.sync.channel.factory;
 
@@ -16,7 +17,8 @@
 /**
  * Makes the sync channel configs of the device controllers. A channel name is a template of data
  * keys joined by ':' (e.g. "ext_ip:int_ip"); getEnrichedSyncChannelConfig puts the values of the
- * keys in their place. The channels' origin is the sync service that the config points at.
+ * keys in their place and leaves each ':' where the template has it. The channels' origin is the
+ * sync service that the config points at.
  */
 public class SyncChannelConfigFactory {
 
@@ -42,14 +44,35 @@
         return new SyncChannelConfig(SyncChannelConfig.TYPE_SENDER_TEST, channelName, syncOrigin());
     }
 
+    /**
+     * Puts the values of the data in place of the template's keys. Every ':' of the template is
+     * kept, at the end as well as at the start or in the middle.
+     */
+    private static String fillTemplate(String template, HashMap<String, String> data) {
+        // Example: the template "ext_ip:int_ip" with data {ext_ip=a1} gives the keys ext_ip and
+        // int_ip and the id "a1:int_ip". The limit -1 makes String.split keep trailing empty
+        // parts; without it "ext_ip:" would become "a1" and ":" would become an empty id.
+        String[] keys = template.split(":", -1);
+        StringBuilder filled = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                filled.append(':');
+            }
+            String value = data.get(keys[i]);
+            // An empty value counts as missing, so the key's own text stays in the id.
+            filled.append(value != null && !value.isEmpty() ? value : keys[i]);
+        }
+        return filled.toString();
+    }
+
     private static String syncOrigin() {
         return ConfigManager.getInstance().getSyncServiceUrl();
     }
 
     /**
      * Returns a config whose channel id has each key of its template replaced by the provider's
-     * value for it; keys without a value stay as they are. A config without an origin gets the
-     * configured one.
+     * value for it; keys without a value stay as they are, and so does every ':', even at the end
+     * of the template. A config without an origin gets the configured one.
      */
     public SyncChannelConfig getEnrichedSyncChannelConfig(SyncChannelConfig config, ChannelConfigDataProvider provider) {
         // A null config, or one with no channel id, is returned as given and does not get an
@@ -60,20 +83,8 @@
         // A null provider acts like one with no data, so every key stays in the id and only the
         // origin may change.
         HashMap<String, String> data = provider != null ? provider.getData() : new HashMap<String, String>();
-        // Example: the template "ext_ip:int_ip" with data {ext_ip=a1} gives the keys ext_ip and
-        // int_ip and the id "a1:int_ip". String.split drops trailing empty parts, so a template
-        // ending in ':' loses that colon.
-        String[] keys = config.getChannelId().split(":");
-        StringBuilder channelId = new StringBuilder();
-        for (int i = 0; i < keys.length; i++) {
-            if (i > 0) {
-                channelId.append(':');
-            }
-            String value = data.get(keys[i]);
-            // An empty value counts as missing, so the key's own text stays in the id.
-            channelId.append(value != null && !value.isEmpty() ? value : keys[i]);
-        }
+        String channelId = fillTemplate(config.getChannelId(), data);
         String origin = config.getOrigin() != null ? config.getOrigin() : syncOrigin();
-        return new SyncChannelConfig(config.getType(), channelId.toString(), origin);
+        return new SyncChannelConfig(config.getType(), channelId, origin);
     }
 }
